Every time a download is started from the hidden-media screen on mobile data, the traffic warning pops up again. Someone saving several batches in a row has to agree to the same question each time, even though they already said yes a moment ago. The screen should be able to offer an option where one "yes" on mobile data covers the rest of that screen's session. Screens that do not opt in must keep asking every time, exactly as now. Code using the screen should also be able to see whether consent has been remembered and clear it.

The download path in the presenter is `downloadIfAllowed`. It looks up the `network_spirit` bean as a `NetworkKit` and branches three ways. With no connection it shows the `network_bad_info` toast and stops. On a connection that is not Wi-Fi it subscribes a `DownloadConfirmAction3` to `RxDialogs.trafficWarning(activity)`. According to the comment above the branch, that action enqueues the media only when the dialog answers true. On Wi-Fi it calls `downloader.enqueue(medias)` straight away. Nothing records the user's answer, so the next call on mobile data opens the same dialog again.

That is the gap. The presenter is created per activity, from the `Activity` passed to the constructor, and it lives as long as the screen. That makes it the natural owner of a "the user has already agreed on this screen" fact. The dialog is the only place where the answer appears. The downloader itself should not learn about it, because the Wi-Fi branch and the other screens that use the downloader have nothing to do with this consent.

I am making remembering optional rather than always on. Today every mobile download asks, and some screens may depend on that. A quiet change would turn a one-time "yes" into permission for everything that follows. So I add a second constructor, `SecretMediaPresenter(Activity, boolean rememberMobileApproval)`. The existing one-argument constructor delegates to it with `false`. `DownloadConfirmAction3` is constructed with the presenter as its first argument. The one-argument constructor keeps working for anything that builds a presenter today, and its behaviour does not change. The flag is stored in a final field next to the other collaborators. It is assigned right after `this.activity`, before the beans are fetched.

The remembered answer itself is a plain mutable boolean, `mobileDownloadApproved`. It only ever becomes true when the option is on. I do not put it in `shareBucket`. That store is read with `take` under `share.*` keys, which probably consumes the value. It also carries state between screens, and I do not want to invent a new key there or change what other readers of it find. Holding the value in memory on the presenter means it goes away with the screen. That is the scope the task asks for.

To capture the answer, I attach a `doOnNext` to the dialog observable before subscribing the existing `DownloadConfirmAction3`. The file already uses RxJava 1 types by their full names (`rx.Observable`, `rx.android.schedulers.AndroidSchedulers`). So the callback is an anonymous `rx.functions.Action1<Boolean>`, written the same way, with no new import. `trafficWarning` is probably an `Observable<Boolean>`, since the confirm action decides on true or false. That still has to be checked when compiling. `doOnNext` runs before the downstream subscriber sees the same item. So the approval is recorded, and then `DownloadConfirmAction3` enqueues as it does today. Its behaviour is untouched: it still gets the same presenter, downloader and list.

I considered a different approach: subscribing my own action that enqueues on true, and dropping `DownloadConfirmAction3` from this path. That would duplicate what that class already does, and its two users would drift apart. Leaving it as the subscriber and only observing the answer on the side keeps the enqueue decision in one place.

Recording goes through a small private helper, `recordMobileAnswer(Boolean)`. It sets the flag only when the option is on and the answer is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null item cannot throw on unboxing. A refusal does nothing, so the next download asks again. A refusal is never remembered as a permanent "no", because that would be a way to lose a download with no prompt at all.

Inside the non-Wi-Fi branch, the new check comes first. If `rememberMobileApproval && mobileDownloadApproved`, it calls `downloader.enqueue(medias)` directly, just as the Wi-Fi branch does. Otherwise it shows the dialog as before, now with the recording step. The no-connection branch still shows the toast and does nothing else, even after an approval. Consent to spend mobile data says nothing about being offline. The Wi-Fi branch is unchanged. The comment above the branches describes three cases, and it now needs to say that the middle case may skip the dialog when the option is on and the user already agreed. The class header, which says downloads "ask for confirmation when not on Wi-Fi", needs the same qualification.

For code that uses the presenter I add two public methods. `isMobileDownloadApproved()` returns `rememberMobileApproval && mobileDownloadApproved`, so it is always false on a presenter built without the option. `forgetMobileDownloadApproval()` clears the flag. A screen might call it when the user leaves, or expose it as a "ask me again" action. Clearing on a presenter without the option is harmless, because the flag was never set there.

Threading: `downloadIfAllowed` is called from UI code, and the dialog's answer is probably delivered on the main thread as well. So the flag is read and written on one thread, and I do not make it volatile or synchronized. If the dialog ever emitted on another thread, the worst case would be one extra prompt, never a missed one.

Here is an example. A presenter is built with the one-argument constructor, the device is on mobile data, and the user downloads a list of three media twice, answering true both times. Today the dialog appears twice and three items are enqueued each time. With the new code it is the same: `rememberMobileApproval` is false, `recordMobileAnswer` never sets the flag, and the dialog appears twice. Now build the presenter with `true` instead. The first call shows the dialog. The answer true sets `mobileDownloadApproved`, and `DownloadConfirmAction3` enqueues the three items. The second call skips the dialog and enqueues its three items at once. If the first answer had been false, nothing would be enqueued and the second call would show the dialog again.

A second example is a remembering presenter that already has the approval, with the device offline. The call shows `network_bad_info` and enqueues nothing, exactly as today. When the device returns to mobile data, the next call enqueues directly. After `forgetMobileDownloadApproval()` the dialog is back.

Tests should pin down the following. The one-argument constructor keeps asking on every mobile-data call. With the option on, a true answer suppresses the next dialog, and a false answer or a null item does not. Being offline always gives the toast and no enqueue. Wi-Fi always enqueues without a dialog. `isMobileDownloadApproved` is false until a true answer, false for presenters without the option, and false again after `forgetMobileDownloadApproval`. A test around the dialog should also confirm that the approval is recorded before the enqueue in `DownloadConfirmAction3` happens, since that ordering comes from `doOnNext` running ahead of the subscriber.

@@ -4,7 +4,9 @@
  * activity. Library change notifications and the trace kit's select flag are delivered on the main
  * thread, while mosaic loading, deletion and sharing are delegated to MediaActions and
  * StreamMediaAdder. Selection state comes from the shared ObjectStore under two keys. Downloads
- * depend on network state and ask for confirmation when not on Wi-Fi.
+ * depend on network state and ask for confirmation when not on Wi-Fi. When the presenter is built
+ * with rememberMobileApproval set, one confirmed mobile-data download covers the following ones
+ * for as long as this presenter lives, until forgetMobileDownloadApproval is called.
  */
 package lorriren.ui.presenter;
 
@@ -47,9 +49,19 @@
   private final ObjectStore shareBucket;
   private final LorrirenApi api;
   private final MediaStoreReader apiCache;
+  // Whether a "yes" in the traffic dialog should be reused for later downloads on this screen.
+  private final boolean rememberMobileApproval;
+  // Set only when rememberMobileApproval is on and the user confirmed a mobile-data download.
+  private boolean mobileDownloadApproved;
 
   public SecretMediaPresenter(Activity activity) {
+    // Asks before every mobile-data download, as this screen always has.
+    this(activity, false);
+  }
+
+  public SecretMediaPresenter(Activity activity, boolean rememberMobileApproval) {
     this.activity = activity;
+    this.rememberMobileApproval = rememberMobileApproval;
     libraryDao = (MediaRepository) App.getInstance().getBean("lib_dao");
     traceKit = (BooleanStateSpirit) App.getInstance().getBean("trace_kit");
     sessionAsyncKit =
@@ -115,14 +127,45 @@
     NetworkKit spirit = (NetworkKit) App.getInstance().getBean("network_spirit");
     // Three cases: with no connection a toast is shown and nothing is downloaded; on a connection
     // other than Wi-Fi the traffic dialog asks first, and DownloadConfirmAction3 enqueues only on
-    // true; on Wi-Fi the media are enqueued at once.
+    // true; on Wi-Fi the media are enqueued at once. When rememberMobileApproval is on and the
+    // user has already said yes on this presenter, the dialog is skipped and the media are
+    // enqueued at once on mobile data too.
     if (!spirit.isConnected()) {
       ToastUtils.showToast(activity, R.string.network_bad_info);
     } else if (!spirit.isWifiConnected()) {
-      RxDialogs.trafficWarning(activity).subscribe(new DownloadConfirmAction3(this,
-          downloader, medias));
+      if (rememberMobileApproval && mobileDownloadApproved) {
+        downloader.enqueue(medias);
+      } else {
+        // The answer is recorded before DownloadConfirmAction3 sees it, so a "yes" here already
+        // counts for the next call.
+        RxDialogs.trafficWarning(activity)
+            .doOnNext(new rx.functions.Action1<Boolean>() {
+              @Override
+              public void call(Boolean confirmed) {
+                recordMobileAnswer(confirmed);
+              }
+            })
+            .subscribe(new DownloadConfirmAction3(this, downloader, medias));
+      }
     } else {
       downloader.enqueue(medias);
+    }
+  }
+
+  public boolean isMobileDownloadApproved() {
+    // Always false for presenters built without rememberMobileApproval.
+    return rememberMobileApproval && mobileDownloadApproved;
+  }
+
+  public void forgetMobileDownloadApproval() {
+    // The next download on mobile data shows the traffic dialog again.
+    mobileDownloadApproved = false;
+  }
+
+  private void recordMobileAnswer(Boolean confirmed) {
+    // Only a clear yes is remembered; a refusal or a null answer keeps asking next time.
+    if (rememberMobileApproval && Boolean.TRUE.equals(confirmed)) {
+      mobileDownloadApproved = true;
     }
   }
 
